The alert and single choice dialog helpers check and click too loosely. After the title check, descriptions, choices and buttons are looked up in whatever window Espresso picks, and the OK clicks do not require an open dialog. An unsupported button style silently skips the button checks, and so does a Cancel-only alert.

Keep all these lookups inside the dialog, and choices inside the choice list. Check Cancel-only alerts properly and fail on unknown button styles. Tests should also be able to press Cancel, pick a choice, and verify which choice, if any, is selected. Existing calls must keep compiling.

The dialog helpers are meant to prove that a dialog is on screen with the right content, but only part of that proof is tied to the dialog. In `checkAlertDialogDisplayed` the title goes through `inRoot(isDialog())`, while the description goes through `checkTextDisplayed` and the buttons through `checkViewDisplayed` and `checkViewNotDisplayed`. The comment in that function says as much: everything after the title uses Espresso's default root selection. The choice texts in `checkSingleChoiceDialogDisplayed` and its button checks use the same unscoped helpers.

The click helpers are looser still. `clickAlertDialogOkButton` and `clickSingleChoiceDialogOkButton` both call `clickView(R.id.btnOk)`, which says nothing about a dialog. Suppose the dialog has already closed and the activity behind it happens to have its own displayed `btnOk`. Today the click can land on the activity's button, and the test carries on as though it had confirmed the dialog. With the lookup limited to `isDialog()`, no root matches and the helper fails where the mistake is.

The second problem is the `when (buttonStyle)` block. The alert version handles 0 and 1 and has no `else`, so `checkAlertDialogDisplayed(title, desc, 3)` verifies the two texts and then passes without looking at a button. The single choice version has the same hole for anything outside 0 to 2. A check that quietly does less than it was asked is worse than one that fails, because the test still looks complete.

The value 2 deserves separate attention. For a single choice dialog it means Cancel only, yet the alert helper ignores it. Passing 2 to the alert helper today checks no button at all. Under the new code it requires `btnOk` to be hidden and `btnCancel` to be displayed, exactly as the single choice helper does. I want one meaning per number across both helpers, so a single private function, `checkDialogButtons`, takes over both `when` blocks.

For an unknown style, `checkDialogButtons` throws `IllegalArgumentException`, and for an input of 3 the message is "Unknown dialog button style: 3". I choose that over an assertion error because the test's argument is wrong, not the app. It runs after the text checks, so a missing dialog is still reported first. I also give the three values names, `DIALOG_BUTTONS_OK`, `DIALOG_BUTTONS_OK_CANCEL` and `DIALOG_BUTTONS_CANCEL`, with the values 0, 1 and 2. Existing calls that pass plain numbers compile unchanged, and the alert helper's default is still 1.

For the scoping, the code already suggests the tool. `checkDialogDisplayed` takes a view matcher and applies `inRoot(isDialog())`, so I pull that lookup into a private `onDialogView` and build everything on it. The alternative is to add a root parameter to `checkViewDisplayed`, `checkTextDisplayed` and `clickView`. Those are general helpers that tests probably also use on ordinary screens, and widening them would spread a dialog concern into code that has nothing to do with dialogs. Leaving them alone keeps the change to the functions with "Dialog" in their name.

The hidden-button case needs care. The new private `checkDialogViewNotDisplayed` uses `matches(not(isDisplayed()))`, not `doesNotExist()`. That keeps the idea of a button that is in the layout but not shown. Switching to `doesNotExist()` would reject a dialog that merely hides its Cancel button, and that would be a new requirement rather than a sharper form of the existing one.

The choice texts get a second restriction besides the dialog root. The check just before the loop compares the child count with `choicesResIdArray.size`, so the choices are expected to sit in that one group. The loop, however, accepts a matching text anywhere. If the dialog's title has the same text as one of its choices, `withText` alone matches two views and Espresso reports an ambiguous match. I therefore combine `withText(choiceResId)` with `isDescendantOfA(withId(R.id.rgSingleChoice))` in a private `onSingleChoiceItem`, and the title no longer interferes.

Once that lookup exists, the missing operations are short. Today a test can confirm that the choices are shown and press OK, but it has no dialog helper for picking a choice or pressing Cancel. `clickSingleChoiceDialogItem` clicks one choice by its string resource. `clickAlertDialogCancelButton` and `clickSingleChoiceDialogCancelButton` mirror the existing OK pair. I keep two Cancel names although both click `btnCancel`, because the OK helpers are already split that way and a test reads better when the name matches the dialog it is driving.

Verifying the selection is the more interesting part. `checkSingleChoiceDialogSelection` takes the same array of choices plus the one expected to be selected, and asserts `isChecked()` on that choice and `isNotChecked()` on every other. Checking only the expected one would miss a dialog that marks two rows at once. For three choices with the second expected, it makes three assertions: unchecked, checked, unchecked. Passing null means that nothing should be selected yet, so all three must be unchecked.

That function has a trap of its own. If the expected id is not in the array, the loop would assert that every choice is unchecked and could pass for the wrong reason. A `require` at the top rejects that input before any view is examined. Null is explicitly allowed through, since it is a legitimate expectation and not a missing value.

I considered putting the expected selection into `checkSingleChoiceDialogDisplayed` as an optional parameter. The file is exposed to Java as `UiTestUtils`, and a Kotlin default argument does not give Java callers the shorter signature unless overloads are generated. A separate function leaves the current signature alone and also lets a test check the selection again after clicking a choice, without repeating the whole layout check.

One assumption needs confirming: `isChecked()` and `isNotChecked()` only match checkable views. The choices are probably radio buttons that carry their own text, given the group's id and its one child per choice. If some dialog wraps the text in a row layout, the selection check would fail on the text view rather than pass wrongly, so the error is at least on the safe side. The layout is worth a look before relying on the helper everywhere.

What tests should pin down follows from these cases. A dialog over an activity that also contains `btnOk` should have its own button clicked, and the OK helper should fail once the dialog is closed. An alert checked with style 2 should fail if its OK button is visible, and style 3 should throw. For the single choice dialog, a title equal to one of the choices should not disturb the check, and picking a choice should move the checked state from the old row to the new one.

@@ -5,7 +5,8 @@
  * matchers that find views by position, by match order, by drawable pixels or by ViewHolder class.
  * Intent assertions depend on Espresso-Intents recording, so initIntentChecker must run before
  * checkIntentLaunched and releaseIntentChecker afterwards. Notification helpers query
- * NotificationManager directly instead of going through Espresso.
+ * NotificationManager directly instead of going through Espresso. The alert and single choice dialog
+ * helpers look only inside a dialog window, never in the activity behind it.
  */
 @file:JvmName("UiTestUtils")
 
@@ -55,8 +56,10 @@
 import androidx.test.espresso.matcher.ViewMatchers
 import androidx.test.espresso.matcher.ViewMatchers.hasChildCount
 import androidx.test.espresso.matcher.ViewMatchers.hasFocus
+import androidx.test.espresso.matcher.ViewMatchers.isChecked
 import androidx.test.espresso.matcher.ViewMatchers.isDescendantOfA
 import androidx.test.espresso.matcher.ViewMatchers.isDisplayed
+import androidx.test.espresso.matcher.ViewMatchers.isNotChecked
 import androidx.test.espresso.matcher.ViewMatchers.withId
 import androidx.test.espresso.matcher.ViewMatchers.withText
 
@@ -90,6 +93,14 @@
  */
 const val DEFAULT_LANG = "zh-Hant-TW"
 const val DEFAULT_REGION = "TW"
+
+/**
+ * Button styles for checkAlertDialogDisplayed and checkSingleChoiceDialogDisplayed: OK only, OK
+ * with Cancel, and Cancel only.
+ */
+const val DIALOG_BUTTONS_OK = 0
+const val DIALOG_BUTTONS_OK_CANCEL = 1
+const val DIALOG_BUTTONS_CANCEL = 2
 
 /**
  * Posts the work to the main looper and returns at once, so none of it has run when the call
@@ -363,7 +374,40 @@
 }
 
 fun checkDialogDisplayed(viewMatcher: Matcher<View>) {
-    onView(viewMatcher).inRoot(isDialog()).check(matches(isDisplayed()))
+    onDialogView(viewMatcher).check(matches(isDisplayed()))
+}
+
+/**
+ * Looks the view up in a dialog window only, so a view with the same id or text in the activity
+ * behind it is never picked.
+ */
+private fun onDialogView(viewMatcher: Matcher<View>): ViewInteraction =
+    onView(viewMatcher).inRoot(isDialog())
+
+/**
+ * The view must exist in the dialog but be hidden, as in checkViewNotDisplayed.
+ */
+private fun checkDialogViewNotDisplayed(viewMatcher: Matcher<View>) {
+    onDialogView(viewMatcher).check(matches(not(isDisplayed())))
+}
+
+private fun checkDialogButtons(buttonStyle: Int) {
+    when (buttonStyle) {
+        DIALOG_BUTTONS_OK -> {
+            checkDialogDisplayed(withId(R.id.btnOk))
+            checkDialogViewNotDisplayed(withId(R.id.btnCancel))
+        }
+        DIALOG_BUTTONS_OK_CANCEL -> {
+            checkDialogDisplayed(withId(R.id.btnOk))
+            checkDialogDisplayed(withId(R.id.btnCancel))
+        }
+        DIALOG_BUTTONS_CANCEL -> {
+            checkDialogViewNotDisplayed(withId(R.id.btnOk))
+            checkDialogDisplayed(withId(R.id.btnCancel))
+        }
+        // Failing here keeps a mistyped style from passing with no button checked.
+        else -> throw IllegalArgumentException("Unknown dialog button style: $buttonStyle")
+    }
 }
 
 fun checkTextDisplayed(@StringRes stringId: Int) {
@@ -379,10 +423,18 @@
 }
 
 /**
- * Clicks the same button id as clickSingleChoiceDialogOkButton.
+ * Clicks the same button id as clickSingleChoiceDialogOkButton, and fails when no dialog is open.
  */
 fun clickAlertDialogOkButton() {
-    clickView(R.id.btnOk)
+    onDialogView(withId(R.id.btnOk)).perform(click())
+}
+
+/**
+ * Clicks the same button id as clickSingleChoiceDialogCancelButton, and fails when no dialog is
+ * open.
+ */
+fun clickAlertDialogCancelButton() {
+    onDialogView(withId(R.id.btnCancel)).perform(click())
 }
 
 fun checkViewNotDisplayed(resId: Int) {
@@ -395,34 +447,52 @@
  *
  * @param titleResId Title text resource id of the dialog.
  * @param descResId Description text resource id of the dialog.
- * @param buttonStyle Button style value: 0 = OK button only; 1 = OK and Cancel buttons.
+ * @param buttonStyle One of the DIALOG_BUTTONS constants; any other value throws.
  */
 fun checkAlertDialogDisplayed(
     @StringRes titleResId: Int,
     @StringRes descResId: Int,
-    buttonStyle: Int = 1
+    buttonStyle: Int = DIALOG_BUTTONS_OK_CANCEL
 ) {
-    // Only the title lookup is restricted to the dialog root; the description and button checks
-    // below use Espresso's default root selection.
-    onView(withText(titleResId)).inRoot(
-        isDialog()
-    ).check(matches(isDisplayed())) // dialog title is displayed
-    checkTextDisplayed(descResId) // dialog description is displayed
-    // A buttonStyle other than 0 or 1 skips all button checks.
-    when (buttonStyle) {
-        0 -> {
-            checkViewDisplayed(R.id.btnOk)
-            checkViewNotDisplayed(R.id.btnCancel)
-        }
-        1 -> {
-            checkViewDisplayed(R.id.btnOk)
-            checkViewDisplayed(R.id.btnCancel)
-        }
-    }
+    checkDialogDisplayed(withText(titleResId)) // dialog title is displayed
+    checkDialogDisplayed(withText(descResId)) // dialog description is displayed
+    checkDialogButtons(buttonStyle)
 }
 
 fun clickSingleChoiceDialogOkButton() {
-    clickView(R.id.btnOk)
+    onDialogView(withId(R.id.btnOk)).perform(click())
+}
+
+fun clickSingleChoiceDialogCancelButton() {
+    onDialogView(withId(R.id.btnCancel)).perform(click())
+}
+
+/**
+ * Finds a choice by its text inside the choice group, so a dialog title with the same text does
+ * not make the match ambiguous.
+ */
+private fun onSingleChoiceItem(@StringRes choiceResId: Int): ViewInteraction =
+    onDialogView(allOf(withText(choiceResId), isDescendantOfA(withId(R.id.rgSingleChoice))))
+
+fun clickSingleChoiceDialogItem(@StringRes choiceResId: Int) {
+    onSingleChoiceItem(choiceResId).perform(click())
+}
+
+/**
+ * Check which choice of the single choice dialog is selected, and that all others are not
+ *
+ * @param choicesResIdArray resource ids of choices
+ * @param selectedResId resource id of the selected choice, or null when none may be selected
+ */
+fun checkSingleChoiceDialogSelection(choicesResIdArray: IntArray, @StringRes selectedResId: Int?) {
+    // An id outside the array would otherwise only verify that nothing is selected.
+    require(selectedResId == null || choicesResIdArray.contains(selectedResId)) {
+        "Selected choice $selectedResId is not one of the given choices"
+    }
+    for (choiceResId in choicesResIdArray) {
+        val expectedState = if (choiceResId == selectedResId) isChecked() else isNotChecked()
+        onSingleChoiceItem(choiceResId).check(matches(expectedState))
+    }
 }
 
 /**
@@ -443,24 +513,11 @@
         .check(matches(hasChildCount(choicesResIdArray.size))) // has specified number of choices
 
     for (choiceResId in choicesResIdArray) {
-        checkTextDisplayed(choiceResId) // choice text is displayed
-    }
-
-    // Values outside 0 to 2 skip the button checks entirely.
-    when (buttonStyle) {
-        0 -> {
-            checkViewDisplayed(R.id.btnOk)
-            checkViewNotDisplayed(R.id.btnCancel)
-        }
-        1 -> {
-            checkViewDisplayed(R.id.btnOk)
-            checkViewDisplayed(R.id.btnCancel)
-        }
-        2 -> {
-            checkViewNotDisplayed(R.id.btnOk)
-            checkViewDisplayed(R.id.btnCancel)
-        }
-    }
+        onSingleChoiceItem(choiceResId).check(matches(isDisplayed())) // choice text is displayed
+    }
+
+    // Values outside 0 to 2 throw.
+    checkDialogButtons(buttonStyle)
 }
 
 fun selectSpinnerItemAtPosition(@IdRes spinnerId: Int, position: Int) {
